ButtonContainer builds each of its up-to-three buttons with a hand-copied block. The left, center and right versions differ only in which field they touch. The sizing rule, font and listener wiring therefore live in three places and can drift apart. doLayout has the same problem: three branches repeat the same right-packing arithmetic and bottom-edge calculation line for line. The class should describe the sizing rule once and the placement rule once. Every caller must still get the same buttons, sizes, positions and public fields as today, including the combinations that are currently left unplaced.

The constructor handles each non-null label the same way. It creates a throwaway JTextField for the label and a JButton with the same text. It computes a Dimension from the text field's preferred width, the button's left and right margins and kSpacing, with the height taken from Constants.kPreferredButtonSizeLarge. It then sets that size, sets Constants.mPreferredFont, registers the caller's listener and adds the button to the panel. This happens three times, once per position. The only differences are the field names and some stray whitespace: the right block has a double space and a trailing space on its width line.

The text fields are kept as private fields, mLeftButtonTextField and the others. Their own javadoc says they are only measured and never added to the panel. Nothing after the constructor reads them. They exist only because each copied block needed somewhere to put the measuring field.

doLayout has three if-branches, one for each supported combination of buttons. Each branch calls setLocation with an x of the panel width minus the summed widths of this button and everything to its right, minus a gap. The gap is 35 for left, 25 for center and 15 for right. The y is the panel height minus the button height minus 10 minus mInsets.top. The center and right formulas appear twice, and the right formula appears three times. A change to the gap or the bottom offset would have to be made in several spots at once.

I want one private method that turns a label into a ready button. It creates the measuring text field as a local, builds the button, applies the same width formula, sets size and font, adds the listener and adds the button to the panel. It then returns the button. Each constructor branch becomes an assignment to the public field plus storing the stored size in the matching dimension field. The dimension fields stay because doLayout reads them by position. I fill them from the returned button's getSize(). JComponent.setSize copies the width and height, and getSize returns a fresh Dimension with those values, so the stored numbers are exactly the ones computed in the helper.

The helper keeps the original order of calls: getMargin is read before setFont, as in every current block. The constructor still calls the helper left, then center, then right. So the children are added to the panel in the same order, and any focus traversal that depends on child order stays the same. The kSpacing comment, with its worked example of 60 + 28 + 40 = 128, moves into the helper, where the formula now lives. It stays true there: kSpacing is still read at construction time, so changing it only affects containers built afterwards.

With the text field now a local, the three private text field fields and their javadoc go away. They are private, so no other class can depend on them. The public mLeftButton, mCenterButton and mRightButton fields stay exactly as they are. Other panels in the program reach into them directly. They call setEnabled on mCenterButton and mRightButton, hand them to getRootPane().setDefaultButton, and compare event sources against them. Their names, types and null-when-no-label behaviour must not change, and they don't.

For the layout I considered collapsing the three branches into "place each non-null button at its packed position". That would change behaviour. The current conditions only cover three combinations: all three buttons, center plus right, and right alone. Any other combination gets no setLocation call, so its buttons stay wherever Swing left them. For example, a left and a right button without a center fall through every branch. That may well be an oversight, but fixing it is not a refactor. LoginDialog passes caller-chosen strings, so it could in principle hit such a combination. I keep the behaviour exactly.

Working out the existing conditions per button gives a compact rule. The right button is placed when it exists and either the center button exists or the left one does not. The center button is placed when center and right both exist, which amounts to right being placed and center existing. The left button is placed only when all three exist, which amounts to center being placed and left existing. I express this as three chained booleans, computed once. They reproduce the original truth table for all eight combinations.

For the setLocation calls I add a small private placement method. It takes the button, the total width occupied from its own left edge to the right edge of the rightmost button, and the right-hand gap. It computes x as the panel width minus that total minus the gap, and y from the existing bottom-edge formula. I evaluate the three booleans in left, center, right order so the calls happen in the same sequence as before. Nesting the calls would have reversed that order. That reversal is harmless in practice, but it is a needless difference.

I keep the gap constants 35, 25 and 15 as literal arguments rather than deriving them from a formula like 15 plus 10 per button. The arithmetic is equivalent, but the literals map one-to-one onto the current code. The existing comment already explains them as 10-pixel gaps.

To check the numbers, take a 400-wide panel with a right button of width 100 and a center button of width 80, as in the existing comment. Today the right button lands at 400 - 100 - 15 = 285 and the center at (400 - 180) - 25 = 195, ending at 275. With the placement helper, the right button gets total 100 and gap 15, giving 285. The center gets total 180 and gap 25, giving 195. The comment stays valid. Add a left button of width 120: the old expression gives (400 - 300) - 35 = 65, and the helper with total 300 and gap 35 gives 65 as well. With a 100-high panel, a top inset of 0 and a button height of h, y is 100 - h - 10 in both versions. With the top inset of 40 that LoginDialog passes, y drops by a further 40 in both.

Now consider the case where only center and right exist, which is what AdvancedPane and AutoSearchTabPane build with a null left label. placeRight is true because center exists, placeCenter is true, and placeLeft is false. Center and right get the same positions as before, and the left field stays null. With a left and a right button but no center, placeRight is false because center is missing and left is present. Nothing is placed, which matches the current fall-through.

A test for this class should build containers for each of the eight label combinations. It should give the panel a fixed size, call doLayout, and compare every button's bounds against the values the current formulas produce, including the unplaced combinations staying at their initial location. It should also check that each button's size equals the text-field width plus margins plus kSpacing by the shared height. It should confirm that the listener passed in receives clicks, and that the public button fields are null exactly when their labels were null.

@@ -23,14 +23,6 @@
 {
 
 	private Insets mInsets;
-
-	/**
-	 * These text fields are only measured for their preferred width and are never added to the
-	 * panel.
-	 */
-	private JTextField mLeftButtonTextField;
-	private JTextField mCenterButtonTextField;
-	private JTextField mRightButtonTextField;
 
 	private Dimension mLeftButtonDimension;
 	private Dimension mCenterButtonDimension;
@@ -58,94 +50,87 @@
 
 		if (pLeftButtonString != null)
 		{
-			mLeftButtonTextField = new JTextField(pLeftButtonString);
-			mLeftButton = new JButton(pLeftButtonString);
-			// kSpacing is read here, so changing it affects only containers built afterwards; e.g.
-			// a 60-pixel text width with 14-pixel margins on each side gives 60 + 28 + 40 = 128.
-			mLeftButtonDimension =
-				new Dimension(
-					mLeftButtonTextField.getPreferredSize().width + mLeftButton.getMargin().right + mLeftButton.getMargin().left + kSpacing,
-					Constants.kPreferredButtonSizeLarge.height);
-			
-			mLeftButton.setSize(mLeftButtonDimension);
-			mLeftButton.setFont(Constants.mPreferredFont);
-	                  
-			mLeftButton.addActionListener(pActionListener);
-			this.add(mLeftButton);
+			mLeftButton = createButton(pActionListener, pLeftButtonString);
+			mLeftButtonDimension = mLeftButton.getSize();
 		}
 
 		if (pCenterButtonString != null)
 		{
-			mCenterButtonTextField = new JTextField(pCenterButtonString);
-			mCenterButton = new JButton(pCenterButtonString);
-			mCenterButtonDimension =
-				new Dimension(
-					mCenterButtonTextField.getPreferredSize().width + mCenterButton.getMargin().right + mCenterButton.getMargin().left + kSpacing,
-					Constants.kPreferredButtonSizeLarge.height);
-			
-			mCenterButton.setSize(mCenterButtonDimension);
-			mCenterButton.setFont(Constants.mPreferredFont);
-	        
-			mCenterButton.addActionListener(pActionListener);
-			this.add(mCenterButton);
+			mCenterButton = createButton(pActionListener, pCenterButtonString);
+			mCenterButtonDimension = mCenterButton.getSize();
 		}
 
 		if (pRightButtonString != null)
 		{
-			mRightButtonTextField = new JTextField(pRightButtonString);
-			mRightButton = new JButton(pRightButtonString);
-			mRightButtonDimension =
-				new Dimension(
-					mRightButtonTextField.getPreferredSize().width  + mRightButton.getMargin().right + mRightButton.getMargin().left + kSpacing, 
-					Constants.kPreferredButtonSizeLarge.height);
-					
-			mRightButton.setSize(mRightButtonDimension);
-			mRightButton.setFont(Constants.mPreferredFont);
-	        
-			mRightButton.addActionListener(pActionListener);
-			this.add(mRightButton);
+			mRightButton = createButton(pActionListener, pRightButtonString);
+			mRightButtonDimension = mRightButton.getSize();
 		}
+	}
+
+	/**
+	 * Builds a button for the given label, sizes it, sets the font, registers the listener and adds
+	 * it to the panel. The text field is only measured for its preferred width and is never added
+	 * to the panel.
+	 */
+	private JButton createButton(ActionListener pActionListener, String pButtonString)
+	{
+		JTextField textField = new JTextField(pButtonString);
+		JButton button = new JButton(pButtonString);
+		// kSpacing is read here, so changing it affects only containers built afterwards; e.g.
+		// a 60-pixel text width with 14-pixel margins on each side gives 60 + 28 + 40 = 128.
+		Dimension dimension =
+			new Dimension(
+				textField.getPreferredSize().width + button.getMargin().right + button.getMargin().left + kSpacing,
+				Constants.kPreferredButtonSizeLarge.height);
+
+		button.setSize(dimension);
+		button.setFont(Constants.mPreferredFont);
+
+		button.addActionListener(pActionListener);
+		this.add(button);
+		return button;
 	}
 
 	public void doLayout()
 	{
 		super.doLayout();
 
-		if (mLeftButton != null && mCenterButton != null && mRightButton != null)
+		// Buttons are packed from the right with 10-pixel gaps: in a 400-wide panel with right
+		// width 100 and center width 80, right sits at 285 and center at 195, ending at 275.
+		// Each button's bottom edge is 10 pixels plus the top inset above the panel bottom.
+		// The right button is placed unless a left button is present without a center one; center
+		// needs right, and left needs both, so center and right keep the same positions whether
+		// or not a left button exists.
+		boolean placeRight = mRightButton != null && (mCenterButton != null || mLeftButton == null);
+		boolean placeCenter = placeRight && mCenterButton != null;
+		boolean placeLeft = placeCenter && mLeftButton != null;
+
+		if (placeLeft)
 		{
-			// Buttons are packed from the right with 10-pixel gaps: in a 400-wide panel with right
-			// width 100 and center width 80, right sits at 285 and center at 195, ending at 275.
-			// Each button's bottom edge is 10 pixels plus the top inset above the panel bottom.
-			mLeftButton.setLocation(
-					(getSize().width - (mLeftButtonDimension.width + mCenterButtonDimension.width + mRightButtonDimension.width)) -35,
-					getSize().height - mLeftButton.getSize().height - 10 - mInsets.top);
-			mCenterButton.setLocation(
-					(getSize().width - (mCenterButtonDimension.width + mRightButtonDimension.width)) - 25,
-					getSize().height - mCenterButton.getSize().height - 10 - mInsets.top);
-			mRightButton.setLocation(
-					(getSize().width - mRightButtonDimension.width)  - 15,
-					getSize().height - mRightButton.getSize().height - 10 - mInsets.top);
+			placeButton(mLeftButton,
+					mLeftButtonDimension.width + mCenterButtonDimension.width + mRightButtonDimension.width, 35);
 		}
-		
-		// Without a left button, center and right keep the same positions as in the three-button
-		// case.
-		if (mLeftButton == null && mCenterButton != null && mRightButton != null)
+
+		if (placeCenter)
 		{
-			mCenterButton.setLocation(
-					(getSize().width - (mCenterButtonDimension.width + mRightButtonDimension.width)) - 25,
-					getSize().height - mCenterButton.getSize().height - 10 - mInsets.top);
-			mRightButton.setLocation(
-					(getSize().width - mRightButtonDimension.width)  - 15,
-					getSize().height - mRightButton.getSize().height - 10 - mInsets.top);
+			placeButton(mCenterButton, mCenterButtonDimension.width + mRightButtonDimension.width, 25);
 		}
-		
-		if (mLeftButton == null && mCenterButton == null && mRightButton != null)
+
+		if (placeRight)
 		{
-			mRightButton.setLocation(
-					(getSize().width - mRightButtonDimension.width)  - 15,
-					getSize().height - mRightButton.getSize().height - 10 - mInsets.top);
+			placeButton(mRightButton, mRightButtonDimension.width, 15);
 		}
-		
+	}
+
+	/**
+	 * Moves a button so that its left edge sits pOccupiedWidth plus pRightGap pixels in from the
+	 * panel's right edge, with its bottom edge 10 pixels plus the top inset above the panel bottom.
+	 */
+	private void placeButton(JButton pButton, int pOccupiedWidth, int pRightGap)
+	{
+		pButton.setLocation(
+				(getSize().width - pOccupiedWidth) - pRightGap,
+				getSize().height - pButton.getSize().height - 10 - mInsets.top);
 	}
 
 	/**
